When theme picks fail to load on the one-pick tab, the user is stuck. A failed first page stays on the error state, and coming back to the tab only loads again if a vote was counted. A failed further page ends without any sign that it failed, so the list just seems to stop. The sub page should be able to tell that a further page failed and let the user repeat whichever load failed, without starting it twice. Returning to the tab after a failed first page should also try again, vote or no vote.

The view model loads the first page from its init block, and after that only two things can start another load. One is reloadIfNeeded, which calls load() only when preferencesManager.isThemePickVoted() is true. The other is loadMore, which returns at once unless _uiState holds a UiState.Success. So once load() has put UiState.Error into _uiState, a user who has not voted has no way out of it. The comment in load() says that after a failed load the next resume tries again, but the present condition makes that true only while the voted flag is set.

The further pages have a quieter version of the same gap. When a page fails, the ApiResult.Error branch in loadMore sets loadMoreState to false and does nothing else. To an observer this looks just like a page that has finished. The screen calls loadMore when the last visible index reaches the end of the items, so a user already resting at the bottom probably has to scroll away and back to trigger another attempt, without knowing that one is needed.

What is missing is therefore a signal for a failed further page and one entry point that repeats whatever failed. I add loadMoreFailed as a read-only StateFlow and a retry() function that looks at the current state. On UiState.Error it loads the first page again, and on UiState.Success it calls loadMore, but only if loadMoreFailed is true. On UiState.Loading it does nothing. A single function suits the screen better than two, because the view model already knows which load failed.

The obvious alternative is a third property on UiState.Success, since the failure belongs to a list. I decide against it because the value in uiState would then change on every failed page. The screen's scroll collector works with the state it was given, and it is probably restarted when that state changes. A restart at the bottom of the list would report the last index again, call loadMore again, and could loop for as long as the network is down. A separate flow leaves the Success value alone, and it also leaves that class's constructor as other code knows it.

Keeping the flag apart means I have to keep it in step with the list myself. It is cleared when loadMore starts a request, so it never stands next to a running attempt, and it is cleared when load() ends in either success or error. A list that has been loaded anew has no failed page yet, and under UiState.Error the flag would describe a list that is no longer there.

One overlap needs care. A reload can finish while a further page of the earlier list is still on its way, and that page can then fail. Raising the flag at that point would report a failure on a list that never asked for the page. So the error branch raises it only if _uiState.value is still the same instance as current, the list the request was made for. If the reload brings an equal list, MutableStateFlow keeps the old instance, so the flag is raised, which is right because the contents are the same. I leave the success branch's handling of such a late page as it is, since that is a separate question from retrying.

A double tap must not start two first-page loads. In the error case retry() sets _uiState to UiState.Loading before it launches load(), so a second call finds Loading and returns. I do not rely on the repository emitting ApiResult.Loading for this, because that would happen only inside the launched coroutine, if at all. For a further page, the existing loadMoreState check in loadMore already stops a second request.

For the return to the tab, reloadIfNeeded now also loads when the state is UiState.Error. ReloadOnResumeObserver launches the body of that function itself on the IO dispatcher, passing just the view model. The new condition therefore has to sit inside the launched block, and it must not capture anything beyond the view model. It reads only _uiState and preferencesManager, so that caller gets the new behaviour too. While the very first load is still running the state is Loading, so a resume at that moment does not start a second load unless a vote was counted, as today.

Take a user without a counted vote whose first page fails. Today _uiState is Error, and on resume isThemePickVoted() returns false, so load() is not called and Error stays. With the new condition the same resume calls load(), and retry() does so without leaving the tab. If that attempt fails as well, the state returns to Error and both ways remain open.

Now take a list of 30 picks with hasMore true, where the next page fails. Today loadMoreState goes from true to false and the 30 picks stay, with nothing else to observe. Afterwards the same 30 picks stay, and loadMoreFailed becomes true. Calling retry() sets it back to false and asks for the page at offset 30 again. If the user scrolls instead, loadMore still makes the attempt by itself, as it does today.

Tests with a fake repository should pin down both of these cases, including that two quick retry() calls after an error ask for the first page only once. They should also check that retry() makes no request when nothing has failed, and that a page failing after a reload with different picks leaves loadMoreFailed false. The sub page still has to observe loadMoreFailed and offer the retry action in both places.

@@ -19,7 +19,8 @@
 
 /**
  * The theme picks of [type] on the one-pick tab, a page at a time. A counted vote (the stored
- * theme-pick-voted flag) makes the next [reloadIfNeeded] load the list again from the start.
+ * theme-pick-voted flag) or a failed first page makes the next [reloadIfNeeded] load the list again
+ * from the start. [retry] repeats a failed load at once, be it of the first page or of a further one.
  */
 @HiltViewModel(assistedFactory = ThemePickRankingSubPageViewModel.Factory::class)
 class ThemePickRankingSubPageViewModel @AssistedInject constructor(
@@ -50,14 +51,26 @@
     /** True while a further page is loading. */
     val loadMoreState = MutableStateFlow(false)
 
+    private val _loadMoreFailed = MutableStateFlow(false)
+
+    /**
+     * True when a further page of the list in [uiState] failed to load, until a page is asked for
+     * again or the list is loaded anew. Kept apart from [UiState.Success], so that a failed page
+     * does not look like a new list to those who collect [uiState].
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed
+
     init {
         viewModelScope.launch { load() }
     }
 
-    /** Loads the list again from the start when a vote counted since it was loaded. */
+    /**
+     * Loads the list again from the start when a vote counted since it was loaded, or when the last
+     * attempt to load it failed.
+     */
     fun reloadIfNeeded() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (preferencesManager.isThemePickVoted()) load()
+            if (_uiState.value is UiState.Error || preferencesManager.isThemePickVoted()) load()
         }
     }
 
@@ -66,6 +79,7 @@
         val current = _uiState.value as? UiState.Success ?: return
         if (!current.hasMore || loadMoreState.value) return
         loadMoreState.value = true
+        _loadMoreFailed.value = false
         viewModelScope.launch {
             themepickRepository.getThemePicks(type, current.items.size, PAGE_SIZE).collect { result ->
                 when (result) {
@@ -74,10 +88,32 @@
                         // A pick added since the last page moves the pages on: what shows already is not added again.
                         _uiState.value = UiState.Success((current.items + result.data).distinctBy { it.id }, result.data.size >= PAGE_SIZE)
                     }
-                    is ApiResult.Error -> loadMoreState.value = false
+                    is ApiResult.Error -> {
+                        loadMoreState.value = false
+                        // A list loaded anew in the meantime never asked for this page: no failure shows there.
+                        _loadMoreFailed.value = _uiState.value === current
+                    }
                     is ApiResult.Loading -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page after [UiState.Error], or the further page that
+     * [loadMoreFailed] tells of. Does nothing when no load failed or when the repeat is running.
+     */
+    fun retry() {
+        when (_uiState.value) {
+            is UiState.Error -> {
+                // Set before the launch: a second tap finds the list loading and starts nothing.
+                _uiState.value = UiState.Loading
+                viewModelScope.launch { load() }
+            }
+            is UiState.Success -> {
+                if (_loadMoreFailed.value) loadMore()
+            }
+            is UiState.Loading -> Unit
         }
     }
 
@@ -86,10 +122,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     _uiState.value = UiState.Success(result.data, result.data.size >= PAGE_SIZE)
+                    _loadMoreFailed.value = false
                     // Cleared once a list with the votes is in: after a failed load the next resume tries again.
                     preferencesManager.setThemePickVoted(false)
                 }
-                is ApiResult.Error -> _uiState.value = UiState.Error
+                is ApiResult.Error -> {
+                    _uiState.value = UiState.Error
+                    _loadMoreFailed.value = false
+                }
                 is ApiResult.Loading -> if (_uiState.value !is UiState.Success) _uiState.value = UiState.Loading
             }
         }
